The remote worker node panel is built in one long expression. Every status line repeats the same colour, name and size chain. The title and receipt widgets each call `color` twice, so the first colour is dead. The snapshot formatting (title fallback, flag label, tier numeral, miner or driller extra line, upgrade tooltip) lives in lambdas inside the widgets, so it cannot be read or tested apart from a live panel.

I want the content column restructured so that each piece has a clear home, and so that the snapshot text and tooltip lines can be produced from a snapshot alone. What the player sees must stay exactly the same.

Today `build` does everything in one place. It sets up the session and the sync values, then builds the content column. That column has a title, a row with three pipe slots and the upgrade button, five snapshot-driven text lines, a hint and a receipt line. The text logic sits inside `IKey.dynamic` and `IKey.dynamicKey` lambdas in that chain. For example, the title lambda is a nested ternary. It falls back to `machine.getLocalName()` before a snapshot exists. With a snapshot, an empty title becomes a miner or driller lang key, and otherwise the snapshot title is shown. The upgrade tooltip is a block inside `tooltipBuilder` that reads `session.snapshot`, `upgradeItem` and `upgradeCost` directly.

This has two costs. First, the formatting rules are tied to a running panel, so checking that a tier 6 miner reads "enhanced 6" means opening the screen. Second, the styling is copied line by line. Status, depth, flag, tier and extra each repeat `.asWidget().color(0xFFD8D4C8).name(...).size(224, h)`. The title calls `.color(0xFFD8D4C8)`, then `.name`, then `.color(0xFFF0E8D8)`, and the receipt does the same with `0xFFF0A028`. The colour call is probably a plain setter, so only the second value in each pair takes effect. The first is noise that suggests the title is drawn in the grey text colour when it is not.

My plan has three parts. I pull the text rules into package-private static methods that take only a `WorkerUiSnapshot`, plus the machine in the title's case. I pull the tooltip into a method that returns its lines as a list of `IKey`. I build every plain status line through one private `line` helper that applies colour, name and full-line size. The colours and the 224 line width become named constants, so the three colours and the width appear once each.

I prefer this to simply deleting the dead colour calls and leaving the rest in place. The repetition would remain, and the lambdas would still be the only place the text rules exist. I also prefer returning tooltip lines as a list over passing the tooltip object into a helper. With a list, the helper needs no knowledge of the tooltip type, and a test can compare the returned keys without any GUI. The button callback then just loops over the list and calls `tooltip.addLine` for each entry, as the block does today.

The text helpers must keep today's behaviour exactly.
- `titleText` returns `""` or `machine.getLocalName()` when the snapshot is null. It returns the lang-formatted miner or driller name when the snapshot title is empty, and the snapshot title otherwise. The branches are the same as the current ternary, just written as early returns.
- `statusKey` returns `"gtsr.node.status.unknown"` for a null snapshot and `snapshot.statusKey` otherwise. The widget still wraps it in `IKey.lang` inside `dynamicKey`.
- `depthText` keeps the same concatenation, with "—" for a missing snapshot.
- `flagText` keeps the `s != null && s.miner` and `s != null && s.flag` tests, so a null snapshot still shows the driller label with the no value.
- `tierText` and `extraText` return "—" for a null snapshot and otherwise follow the same branches as today, still calling `roman` and `HubClientText.clip(..., 220)`.

The tooltip helper keeps the same order: the title key, then either the max key or the next-tier line, the item name and the singularity line. One small difference is that the cost is now read through `upgradeCost.getIntValue()` on every tooltip build, even on the max-tier path. That is a plain getter on a synced value, so reading it with no need for it changes nothing the player sees.

Two worked examples. Take a snapshot with tier 2, a non-null synced item and a synced cost of 5. Today the tooltip shows the title key, the next-tier text followed by " 3", the item's display name, and the singularity text followed by " 5". `upgradeTooltip(snapshot, item, 5)` returns those same four keys in that order. Now take a null snapshot and a null item. Today the tooltip shows the title and the max line, and the helper returns exactly those two keys.

For the tier line, a miner snapshot at tier 6 shows the miner tier label, the enhanced label and " 6", both today and through `tierText`. A driller at tier 0 shows the base label with nothing after it. A driller at tier 3 shows " III".

The `line` helper returns `IWidget`, not the concrete text widget type. `Flow.child` takes any widget, so this avoids depending on whether the text widget class is generic in this library version. It needs one new import from the library already in use. The hub hint also calls `.scale(0.8f)`, which is specific to text widgets, so it stays inline but uses the shared colour and width constants. The upgrade button moves into its own `upgradeButton` method, which also returns `IWidget`. It keeps the same name, size, enabled test on `session.awaiting`, and left-button-only `session.upgrade()` call that always reports the press as handled. It also keeps `tooltipAutoUpdate(true)`.

The widget names stay the same: `worker_title`, `worker_status`, `worker_depth`, `worker_flag`, `worker_tier`, `worker_extra`, `worker_hub_hint`, `worker_receipt` and `worker_upgrade`. Anything that finds widgets by name keeps working. The heights stay at 18 for the title, 16 for status, 14 for the other text lines and 22 for the hint. Both the title and the receipt keep the colour that currently wins, `0xFFF0E8D8` and `0xFFF0A028`.

Outside the content column, nothing changes. The session, the sync keys `worker_session`, `worker_upgrade_item`, `worker_upgrade_cost` and `worker_pipe`, the slot group, the body layout and the `onUpdateListener` stay as they are. `build` keeps its signature and still returns the panel, so the machine's `buildUI` path and the terminal factory's worker case are unaffected. The `roman` method is untouched.

Comments need care. The long title comment and the per-line comments inside the lambdas move onto the helpers they describe, so they stay true. The top of the column gets a short comment pointing to the helpers. The class header still holds, because every snapshot-based line still shows a placeholder while the snapshot is null.

A test in this package should pin down the following.
- `titleText` covers three cases: null machine with null snapshot giving the empty string, an empty snapshot title falling back to the role name, and a non-empty title passing through.
- `flagText` with a null snapshot produces the driller label and the no value.
- `tierText` produces no numeral at tier 0, "III" at tier 3 and "6" at tier 6.
- `upgradeTooltip` gives two keys for a null item and four keys for a non-null item, with the next-tier line ending in the snapshot tier plus one, or " 1" when the snapshot is null.

@@ -9,6 +9,7 @@
 package com.velvelia.gtsr.common.gui.mui2.worker;
 
 import com.cleanroommc.modularui.api.drawable.IKey;
+import com.cleanroommc.modularui.api.widget.IWidget;
 import com.cleanroommc.modularui.factory.PosGuiData;
 import com.cleanroommc.modularui.screen.ModularPanel;
 import com.cleanroommc.modularui.screen.UISettings;
@@ -32,9 +33,17 @@
 
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoteWorkerNodePanel {
 
     public static final String PANEL_NAME = "remote_worker_node";
+
+    private static final int TEXT_COLOR = 0xFFD8D4C8;
+    private static final int TITLE_COLOR = 0xFFF0E8D8;
+    private static final int RECEIPT_COLOR = 0xFFF0A028;
+    private static final int LINE_WIDTH = 224;
 
     private RemoteWorkerNodePanel() {
     }
@@ -74,24 +83,13 @@
         Flow top = Flow.col()
                 .name("worker_content")
                 .pos(8, 8)
-                .size(224, 176)
+                .size(LINE_WIDTH, 176)
                 .childPadding(3);
-        // Before any snapshot, the title is the machine's local name, or empty without a machine.
-        // With a snapshot, an empty title becomes the miner or driller default name; otherwise the
-        // snapshot title is shown.
-        top.child(IKey.dynamic(() -> session.snapshot == null
-                                ? machine == null ? "" : machine.getLocalName()
-                                : session.snapshot.title.isEmpty()
-                                        ? IKey.lang(session.snapshot.miner
-                                                ? "gtsr.drilling.node_miner" : "gtsr.drilling.node_driller")
-                                                .getFormatted()
-                                        : session.snapshot.title)
-                        .asWidget()
-                        .color(0xFFD8D4C8)
-                        .name("worker_title")
-                        .color(0xFFF0E8D8)
-                        .size(224, 18))
-                .child(Flow.row().size(224, 20).childPadding(10)
+        // Each snapshot-based line reads session.snapshot through one of the text helpers below,
+        // which show a placeholder while the snapshot is null.
+        top.child(line(IKey.dynamic(() -> titleText(machine, session.snapshot)),
+                        "worker_title", TITLE_COLOR, 18))
+                .child(Flow.row().size(LINE_WIDTH, 20).childPadding(10)
                         .child(SlotGroupWidget.builder()
                                 .matrix("III")
                                 .key('I', index -> new ItemSlot()
@@ -99,105 +97,20 @@
                                         .name("worker_pipe_" + index))
                                 .slotGroup("worker_pipes")
                                 .build())
-                        .child(TerminalUiStyle.button("gtsr.mui2.hub.upgrade")
-                                .name("worker_upgrade")
-                                .size(100, 18)
-                                .setEnabledIf(widget -> !session.awaiting)
-                                .onMousePressed(button -> {
-                                    // Only button 0 requests an upgrade, but every press is
-                                    // reported as handled. The button stays disabled while
-                                    // session.awaiting is set.
-                                    if (button == 0) session.upgrade();
-                                    return true;
-                                })
-                                .tooltipBuilder(tooltip -> {
-                                    WorkerUiSnapshot snapshot = session.snapshot;
-                                    tooltip.addLine(IKey.lang("gtsr.gui.node_upgrade.tooltip.title"));
-                                    // Without a snapshot the tier counts as 0, so the tooltip
-                                    // names tier 1 as next.
-                                    int tier = snapshot == null ? 0 : snapshot.tier;
-                                    ItemStack item = upgradeItem.getValue();
-                                    if (item == null) {
-                                        tooltip.addLine(IKey.lang("gtsr.gui.node_upgrade.tooltip.max"));
-                                    } else {
-                                        // For example, tier 2 gives the next-tier line ending in "
-                                        // 3", followed by the item name and the synced cost.
-                                        tooltip.addLine(IKey.str(
-                                                IKey.lang("gtsr.gui.node_upgrade.tooltip.next").getFormatted()
-                                                        + " " + (tier + 1)));
-                                        tooltip.addLine(IKey.str(item.func_82833_r()));
-                                        tooltip.addLine(IKey.str(
-                                                IKey.lang("gtsr.gui.node_upgrade.tooltip.singularity").getFormatted()
-                                                        + " " + upgradeCost.getIntValue()));
-                                    }
-                                })
-                                .tooltipAutoUpdate(true)))
-                .child(IKey.dynamicKey(() -> IKey.lang(session.snapshot == null
-                                ? "gtsr.node.status.unknown" : session.snapshot.statusKey))
-                        .asWidget()
-                        .color(0xFFD8D4C8)
-                        .name("worker_status")
-                        .size(224, 16))
-                .child(IKey.dynamic(() -> IKey.lang("gtsr.node.depth").getFormatted()
-                        + ": " + (session.snapshot == null ? "—" : session.snapshot.depth))
-                        .asWidget()
-                        .color(0xFFD8D4C8)
-                        .name("worker_depth")
-                        .size(224, 14))
-                .child(IKey.dynamic(() -> {
-                    WorkerUiSnapshot s = session.snapshot;
-                    // Miners use the pipes_retracted label and others the driller_bedrock label. A
-                    // null snapshot shows the driller label with the no value.
-                    return IKey.lang(s != null && s.miner
-                            ? "gtsr.node.pipes_retracted" : "gtsr.node.driller_bedrock").getFormatted()
-                            + ": " + IKey.lang(s != null && s.flag
-                            ? "gtsr.node.yes" : "gtsr.node.no").getFormatted();
-                }).asWidget()
-                        .color(0xFFD8D4C8)
-                        .name("worker_flag")
-                        .size(224, 14))
-                .child(IKey.dynamic(() -> {
-                    WorkerUiSnapshot s = session.snapshot;
-                    if (s == null) return "—";
-                    // Tier 0 shows the base name with no numeral. Tier 3 shows enhanced III, and
-                    // tier 6 shows enhanced 6, because roman() only spells out 1 to 4.
-                    String prefix = s.miner ? "gtsr.gui.miner_node." : "gtsr.gui.drilling_node.";
-                    return IKey.lang(prefix + "tier").getFormatted() + " "
-                            + IKey.lang(prefix + (s.tier == 0 ? "base" : "enhanced")).getFormatted()
-                            + (s.tier == 0 ? "" : " " + roman(s.tier));
-                }).asWidget()
-                        .color(0xFFD8D4C8)
-                        .name("worker_tier")
-                        .size(224, 14))
-                .child(IKey.dynamic(() -> {
-                    WorkerUiSnapshot s = session.snapshot;
-                    if (s == null) return "—";
-                    // Miners show their crushed mode as on or off instead of a fluid line.
-                    if (s.miner) {
-                        return IKey.lang("gtsr.gui.miner_node.crushed_mode").getFormatted() + ": "
-                                + IKey.lang(s.crushed
-                                ? "gtsr.gui.miner_node.crushed_mode.on"
-                                : "gtsr.gui.miner_node.crushed_mode.off").getFormatted();
-                    }
-                    // Drillers show fluid name, rate and the per-8s unit, cut by
-                    // HubClientText.clip at 220 within the 224-wide line.
-                    return HubClientText.clip(s.fluidName + " " + s.displayRate + " "
-                            + IKey.lang("gtsr.gui.drilling_node.output_per_8s").getFormatted(), 220);
-                }).asWidget()
-                        .color(0xFFD8D4C8)
-                        .name("worker_extra")
-                        .size(224, 14))
+                        .child(upgradeButton(session, upgradeItem, upgradeCost)))
+                .child(line(IKey.dynamicKey(() -> IKey.lang(statusKey(session.snapshot))),
+                        "worker_status", TEXT_COLOR, 16))
+                .child(line(IKey.dynamic(() -> depthText(session.snapshot)), "worker_depth", TEXT_COLOR, 14))
+                .child(line(IKey.dynamic(() -> flagText(session.snapshot)), "worker_flag", TEXT_COLOR, 14))
+                .child(line(IKey.dynamic(() -> tierText(session.snapshot)), "worker_tier", TEXT_COLOR, 14))
+                .child(line(IKey.dynamic(() -> extraText(session.snapshot)), "worker_extra", TEXT_COLOR, 14))
                 .child(IKey.lang("gtsr.gui.node.hub_status_hint").asWidget()
-                        .color(0xFFD8D4C8)
+                        .color(TEXT_COLOR)
                         .name("worker_hub_hint")
-                        .size(224, 22)
+                        .size(LINE_WIDTH, 22)
                         .scale(0.8f))
-                .child(IKey.dynamicKey(() -> IKey.lang(session.receiptKey))
-                        .asWidget()
-                        .color(0xFFD8D4C8)
-                        .name("worker_receipt")
-                        .color(0xFFF0A028)
-                        .size(224, 14));
+                .child(line(IKey.dynamicKey(() -> IKey.lang(session.receiptKey)),
+                        "worker_receipt", RECEIPT_COLOR, 14));
         // The body keeps a fixed 240 by 274 layout: the content column at (8, 8) and the player
         // inventory below it.
         ParentWidget<?> body = new ParentWidget<>()
@@ -217,6 +130,117 @@
     }
 
     /**
+     * One line of the content column: the key as text in the given color, named for lookup and
+     * spanning the full line width at the given height.
+     */
+    private static IWidget line(IKey key, String name, int color, int height) {
+        return key.asWidget()
+                .color(color)
+                .name(name)
+                .size(LINE_WIDTH, height);
+    }
+
+    private static IWidget upgradeButton(WorkerUiSession session, GenericSyncValue<ItemStack, ?> upgradeItem,
+                                         IntSyncValue upgradeCost) {
+        return TerminalUiStyle.button("gtsr.mui2.hub.upgrade")
+                .name("worker_upgrade")
+                .size(100, 18)
+                .setEnabledIf(widget -> !session.awaiting)
+                .onMousePressed(button -> {
+                    // Only button 0 requests an upgrade, but every press is reported as handled.
+                    // The button stays disabled while session.awaiting is set.
+                    if (button == 0) session.upgrade();
+                    return true;
+                })
+                .tooltipBuilder(tooltip -> {
+                    for (IKey key : upgradeTooltip(session.snapshot, upgradeItem.getValue(),
+                            upgradeCost.getIntValue())) {
+                        tooltip.addLine(key);
+                    }
+                })
+                .tooltipAutoUpdate(true);
+    }
+
+    /**
+     * Lines of the upgrade tooltip. A null item is the max-tier case. Otherwise the next tier is
+     * counted from the snapshot, with a missing snapshot counting as tier 0, so tier 2 gives the
+     * next-tier line ending in " 3", followed by the item name and the synced cost.
+     */
+    static List<IKey> upgradeTooltip(WorkerUiSnapshot snapshot, ItemStack item, int cost) {
+        List<IKey> lines = new ArrayList<>();
+        lines.add(IKey.lang("gtsr.gui.node_upgrade.tooltip.title"));
+        if (item == null) {
+            lines.add(IKey.lang("gtsr.gui.node_upgrade.tooltip.max"));
+            return lines;
+        }
+        int tier = snapshot == null ? 0 : snapshot.tier;
+        lines.add(IKey.str(IKey.lang("gtsr.gui.node_upgrade.tooltip.next").getFormatted() + " " + (tier + 1)));
+        lines.add(IKey.str(item.func_82833_r()));
+        lines.add(IKey.str(IKey.lang("gtsr.gui.node_upgrade.tooltip.singularity").getFormatted() + " " + cost));
+        return lines;
+    }
+
+    /**
+     * Before any snapshot, the title is the machine's local name, or empty without a machine.
+     * With a snapshot, an empty title becomes the miner or driller default name; otherwise the
+     * snapshot title is shown.
+     */
+    static String titleText(MTERemoteWorkerNode machine, WorkerUiSnapshot snapshot) {
+        if (snapshot == null) return machine == null ? "" : machine.getLocalName();
+        if (!snapshot.title.isEmpty()) return snapshot.title;
+        return IKey.lang(snapshot.miner ? "gtsr.drilling.node_miner" : "gtsr.drilling.node_driller")
+                .getFormatted();
+    }
+
+    static String statusKey(WorkerUiSnapshot snapshot) {
+        return snapshot == null ? "gtsr.node.status.unknown" : snapshot.statusKey;
+    }
+
+    static String depthText(WorkerUiSnapshot snapshot) {
+        return IKey.lang("gtsr.node.depth").getFormatted()
+                + ": " + (snapshot == null ? "—" : snapshot.depth);
+    }
+
+    /**
+     * Miners use the pipes_retracted label and others the driller_bedrock label. A null snapshot
+     * shows the driller label with the no value.
+     */
+    static String flagText(WorkerUiSnapshot s) {
+        return IKey.lang(s != null && s.miner
+                ? "gtsr.node.pipes_retracted" : "gtsr.node.driller_bedrock").getFormatted()
+                + ": " + IKey.lang(s != null && s.flag
+                ? "gtsr.node.yes" : "gtsr.node.no").getFormatted();
+    }
+
+    /**
+     * Tier 0 shows the base name with no numeral. Tier 3 shows enhanced III, and tier 6 shows
+     * enhanced 6, because roman() only spells out 1 to 4.
+     */
+    static String tierText(WorkerUiSnapshot s) {
+        if (s == null) return "—";
+        String prefix = s.miner ? "gtsr.gui.miner_node." : "gtsr.gui.drilling_node.";
+        return IKey.lang(prefix + "tier").getFormatted() + " "
+                + IKey.lang(prefix + (s.tier == 0 ? "base" : "enhanced")).getFormatted()
+                + (s.tier == 0 ? "" : " " + roman(s.tier));
+    }
+
+    /**
+     * Miners show their crushed mode as on or off instead of a fluid line. Drillers show fluid
+     * name, rate and the per-8s unit, cut by HubClientText.clip at 220 within the 224-wide line.
+     */
+    static String extraText(WorkerUiSnapshot s) {
+        if (s == null) return "—";
+        if (s.miner) {
+            return IKey.lang("gtsr.gui.miner_node.crushed_mode").getFormatted() + ": "
+                    + IKey.lang(s.crushed
+                    ? "gtsr.gui.miner_node.crushed_mode.on"
+                    : "gtsr.gui.miner_node.crushed_mode.off").getFormatted();
+        }
+        return HubClientText.clip(s.fluidName + " " + s.displayRate + " "
+                + IKey.lang("gtsr.gui.drilling_node.output_per_8s").getFormatted(), 220);
+    }
+
+    /**
      * Numerals exist only for 1 to 4; any other tier, such as 5, prints as a plain number.
      */
     private static String roman(int tier) {
